The template data tests exercise values well past each limit but never the edges themselves, and they never feed the code input that is invalid in a quieter way. Nothing checks that a name of exactly 128 characters, origin on the last vertex or resolution 32 survives unchanged; that a negative vertex index or an empty mesh yields no capture; that negative or full-turn angles rotate sensibly; or that an unreadable embedded template on an item is ignored rather than breaking the read, and still gets replaced by a reference. These cases should be pinned down so regressions show.

The file checks four things about template data: codec clamping, rotation order in transform, capture and instantiation, and reading legacy embedded templates from item custom data. Each test takes one representative value that is clearly out of range or clearly valid. The codec test sends a 200-character name, origin 10 on five vertices and resolution 100, and it expects 128 characters, origin 4 and resolution 32. The capture test rejects index 5 on a five-vertex mesh. The legacy test stores well-formed encoded data under both keys.

That leaves the edges untested. A clamp written with the wrong comparison, say one that caps at 127 characters or pulls origin 4 down to 3, would still pass the current codec test, because 200 and 10 are far from the limits. The first new test therefore builds a template directly through the constructor with a 128-character name, 32 as the resolution and 4 as the origin on the five points, and it expects all three back unchanged. A second template goes one step past each limit: 129 characters, resolution 33 and origin 5. I expect the same 128 characters, 32 and 4. The existing comment says an overly large origin is pulled down to the last vertex, so origin 5 on five vertices should land on 4.

I go through the constructor here instead of the template helper. The helper fixes resolution at 100 on purpose, so the constructor is the only way to write 32 or 33. Keeping the helper as it is leaves the existing test's meaning intact.

The single-vertex list is the smallest non-empty case, and it is the boundary between "some vertex to clamp to" and "no vertices, so -1". With one vertex, origin 0 should stay 0, origin 3 should come back as 0, and origin -1 should stay -1. That last one matches the existing comment that any negative origin decodes as -1. The one vertex itself should round-trip unchanged, just as the five points do today.

For transform, the present test covers only positive quarter turns. I add a test around the same origin (10, 20, 30). With all three angles zero, point (1, 2, 3) should simply be offset to the origin plus the point. A full turn of 360 on every axis should return the same result within the 1.0E-9 tolerance of assertVec; the sine of 2π is on the order of 1e-16, so the tolerance covers it.

Negative quarter turns follow from the documented positive ones. The third angle turns +y toward +z, so -90 sends (0, 1, 0) to (10, 20, 29). The fourth turns +x toward -z, so -90 sends (1, 0, 0) to (10, 20, 31). The fifth turns +x toward +y, so -90 sends it to (10, 19, 30). The zero vector should stay on the origin under any angles, which I check with arbitrary values such as 37, -123 and 400.

For capture, the obvious gap is the other side of the index range. Only index 5 is tried today. A negative index is just as invalid, and a check written as "index less than size" alone would accept -1 and probably fail with an exception instead of returning empty. I check -1 and Integer.MIN_VALUE on the populated mesh. I also check index 0 and -1 on a mesh with no vertices, where no index can be valid.

On the valid side, the last index, 4, should still be accepted. With origin (2, 0.5, 1), vertex 4 becomes exactly Vec3.ZERO. I can compare that with plain equality because the existing test already does so for vertex 1. Vertex 0 becomes (-2, -0.5, -1). Instantiating that capture at (5, 64, -3) with no rotation should put vertex 4 on the target and keep the source mesh's edges.

In the legacy test I first sharpen the empty-stack part. A fresh stack already reports no embedded data and no legacy template, and it should also report no reference and no name. That pins down that both readers return empty instead of throwing when the custom data has neither key.

The malformed case is the main invalid-input gap. I put a string tag, "not a template", under nmesh_template on one stack and under meshmod_template on another. The reader probably parses with the codec and keeps only a successful result, so legacyFromItem should give Optional.empty() for both. It should not throw and it should not give a half-filled template. I deliberately do not assert what hasLegacyEmbeddedData says for the malformed stack, because that probably depends only on whether the key is present, and the test does not need to fix that choice. What it does need is that storeReference still clears the leftover. After storing a reference with the name "Arch", neither stack should report embedded data, and the first should give back the reference and the name. This matches what the test already shows for well-formed data under both keys.

I add these cases to the existing legacy test instead of writing a separate test method. MeshItems.initialize() is called there before any stack is built, and it probably registers items. Calling it again from a second method in the same run might fail for reasons unrelated to templates, so staying inside the existing test avoids that risk.

The header comment lists what the file covers, so I extend it to mention limit values, zero, full-turn and negative angles, the rejected capture indices and malformed embedded data. Nothing else changes. The helper, the shared POINTS list and every existing assertion stay exactly as they are, and no check is loosened. The only calls are ones the file already makes or plain library methods: the constructor, capture, instantiate, transform, the item readers, storeReference, CompoundTag's putString, String.repeat and Integer.MIN_VALUE. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Covers template data: how its codec clamps out-of-range values, the rotation order of transform,
- * capturing a mesh relative to one vertex and instantiating independent copies, and reading
- * templates embedded in item custom data under two keys before storeReference replaces them with
- * an id and a name.
+ * Covers template data: how its codec clamps out-of-range values and keeps those at its limits, the
+ * rotation order of transform and its zero, full-turn and negative angles, capturing a mesh
+ * relative to one vertex (rejecting negative, past-the-end and empty-mesh indices) and
+ * instantiating independent copies, and reading templates embedded in item custom data under two
+ * keys, malformed ones yielding nothing, before storeReference replaces them with an id and a name.
  */
 package com.fenveza.nmesh.mesh;
 
@@ -61,6 +62,31 @@
         // A negative origin, or any origin with no vertices, decodes as -1.
         assertEquals(-1, roundTrip(template("Mesh", POINTS, -5)).originVertex());
         assertEquals(-1, roundTrip(template("Mesh", List.of(), 0)).originVertex());
+    }
+
+    @Test
+    void codecKeepsValuesAtTheirLimitsAndClampsJustPastThem() {
+        String exactName = "b".repeat(128);
+        MeshTemplateData atLimits = roundTrip(new MeshTemplateData(exactName, POINTS, List.of(), List.of(), MeshRenderSettings.DEFAULT, 32, 0.075F, 4));
+        // A 128-character name, origin 4 on five vertices and resolution 32 are all in range and
+        // come back as written.
+        assertEquals(exactName, atLimits.sourceName());
+        assertEquals(4, atLimits.originVertex());
+        assertEquals(32, atLimits.collisionResolution());
+
+        // One step past each limit is clamped back onto it.
+        MeshTemplateData pastLimits = roundTrip(new MeshTemplateData(exactName + "c", POINTS, List.of(), List.of(), MeshRenderSettings.DEFAULT, 33, 0.075F, 5));
+        assertEquals(exactName, pastLimits.sourceName());
+        assertEquals(4, pastLimits.originVertex());
+        assertEquals(32, pastLimits.collisionResolution());
+
+        // With a single vertex, origin 0 stays and any larger origin falls back to that vertex;
+        // origin -1 is kept as the marker for no origin.
+        List<Vec3> single = List.of(new Vec3(3, 4, 5));
+        assertEquals(0, roundTrip(template("Mesh", single, 0)).originVertex());
+        assertEquals(0, roundTrip(template("Mesh", single, 3)).originVertex());
+        assertEquals(-1, roundTrip(template("Mesh", single, -1)).originVertex());
+        assertEquals(single, roundTrip(template("Mesh", single, 0)).relativeVertices());
     }
 
     @Test
@@ -74,6 +100,23 @@
         // With the third and fourth both 90, +y first goes to +z and then to +x, so the third
         // rotation is applied before the fourth.
         assertVec(new Vec3(11, 20, 30), MeshTemplateData.transform(new Vec3(0, 1, 0), origin, 90, 90, 0));
+    }
+
+    @Test
+    void transformHandlesZeroFullTurnAndNegativeAngles() {
+        Vec3 origin = new Vec3(10, 20, 30);
+        Vec3 point = new Vec3(1, 2, 3);
+        // Without rotation the point is only offset by the origin, and a full turn on every axis
+        // lands in the same place.
+        assertVec(origin.add(point), MeshTemplateData.transform(point, origin, 0, 0, 0));
+        assertVec(origin.add(point), MeshTemplateData.transform(point, origin, 360, 360, 360));
+        // Negative angles turn the other way: the third sends +y toward -z, the fourth +x toward
+        // +z and the fifth +x toward -y.
+        assertVec(new Vec3(10, 20, 29), MeshTemplateData.transform(new Vec3(0, 1, 0), origin, -90, 0, 0));
+        assertVec(new Vec3(10, 20, 31), MeshTemplateData.transform(new Vec3(1, 0, 0), origin, 0, -90, 0));
+        assertVec(new Vec3(10, 19, 30), MeshTemplateData.transform(new Vec3(1, 0, 0), origin, 0, 0, -90));
+        // The zero offset stays on the origin whatever the angles.
+        assertVec(origin, MeshTemplateData.transform(Vec3.ZERO, origin, 37, -123, 400));
     }
 
     @Test
@@ -107,6 +150,32 @@
     }
 
     @Test
+    void captureRejectsNegativeIndicesAndEmptyMeshesButAcceptsTheLastVertex() {
+        EditableMesh empty = new EditableMesh(UUID.randomUUID(), "Empty");
+        // Without vertices no index is valid, not even 0.
+        assertTrue(MeshTemplateData.capture(empty, 0).isEmpty());
+        assertTrue(MeshTemplateData.capture(empty, -1).isEmpty());
+
+        EditableMesh mesh = new EditableMesh(UUID.randomUUID(), "Source");
+        POINTS.forEach(mesh::addVertex);
+        mesh.addPolygonFace(List.of(0, 1, 2, 3));
+        mesh.addFace(2, 1, 4);
+        // A negative index is as invalid as one past the end.
+        assertTrue(MeshTemplateData.capture(mesh, -1).isEmpty());
+        assertTrue(MeshTemplateData.capture(mesh, Integer.MIN_VALUE).isEmpty());
+
+        // The last vertex is still a valid origin; it becomes zero and vertex 0 lies at minus its position.
+        MeshTemplateData data = MeshTemplateData.capture(mesh, 4).orElseThrow();
+        assertEquals(4, data.originVertex());
+        assertEquals(Vec3.ZERO, data.relativeVertices().get(4));
+        assertVec(new Vec3(-2, -0.5, -1), data.relativeVertices().get(0));
+        Vec3 target = new Vec3(5, 64, -3);
+        EditableMesh copy = data.instantiate(UUID.randomUUID(), "Copy", target, 0, 0, 0);
+        assertVec(target, copy.vertices().get(4));
+        assertEquals(mesh.edges(), copy.edges());
+    }
+
+    @Test
     void legacyEmbeddedTemplateIsReadAndReplacedByReference() {
         // Initialises the mod's items before any stack of MESH_TEMPLATE is built.
         MeshItems.initialize();
@@ -114,6 +183,9 @@
         ItemStack empty = new ItemStack(MeshItems.MESH_TEMPLATE);
         assertFalse(MeshTemplateData.hasLegacyEmbeddedData(empty));
         assertEquals(Optional.empty(), MeshTemplateData.legacyFromItem(empty));
+        // A fresh stack holds neither a reference nor a name.
+        assertEquals(Optional.empty(), MeshTemplateData.referenceFromItem(empty));
+        assertEquals(Optional.empty(), MeshTemplateData.nameFromItem(empty));
 
         ItemStack older = new ItemStack(MeshItems.MESH_TEMPLATE);
         // Data under the meshmod_template key is still read back as an embedded template.
@@ -137,5 +209,22 @@
         assertEquals(Optional.of("Arch"), MeshTemplateData.nameFromItem(stack));
         MeshTemplateData.storeReference(older, reference, "Arch");
         assertFalse(MeshTemplateData.hasLegacyEmbeddedData(older));
+
+        // A string where the template belongs cannot be decoded under either key, so nothing is
+        // read back instead of the read failing.
+        ItemStack malformed = new ItemStack(MeshItems.MESH_TEMPLATE);
+        CustomData.update(DataComponents.CUSTOM_DATA, malformed, tag -> tag.putString("nmesh_template", "not a template"));
+        assertEquals(Optional.empty(), MeshTemplateData.legacyFromItem(malformed));
+        ItemStack malformedOlder = new ItemStack(MeshItems.MESH_TEMPLATE);
+        CustomData.update(DataComponents.CUSTOM_DATA, malformedOlder, tag -> tag.putString("meshmod_template", "not a template"));
+        assertEquals(Optional.empty(), MeshTemplateData.legacyFromItem(malformedOlder));
+
+        // Storing a reference still clears the unreadable leftovers under both keys.
+        MeshTemplateData.storeReference(malformed, reference, "Arch");
+        assertFalse(MeshTemplateData.hasLegacyEmbeddedData(malformed));
+        assertEquals(Optional.of(reference), MeshTemplateData.referenceFromItem(malformed));
+        assertEquals(Optional.of("Arch"), MeshTemplateData.nameFromItem(malformed));
+        MeshTemplateData.storeReference(malformedOlder, reference, "Arch");
+        assertFalse(MeshTemplateData.hasLegacyEmbeddedData(malformedOlder));
     }
 }
